The sheet for a trashed file lets a second action start while the first is still underway. Someone who taps delete and then restore sends both requests for the same file, and a quick double tap on restoring into a folder can open the picker twice. These actions contradict each other, and one of them is final, so the outcome should not depend on which request arrives first. Only one action should be possible at a time, and the sheet should show which one was taken. Cancelling the folder picker must leave all three actions usable again.

Each of the three click listeners acts on its own. The restore and delete listeners call runOnFiles straight away, and the restoreFileIn listener launches the picker. None of them records that something has begun, and the buttons stay enabled. The header comment says that the sheet closes on success or failure, so it probably stays open for as long as the request takes. During that time every button still responds.

Take a file with driveId 3 and id 42. The user taps delete and, before the sheet closes, taps the restore to the original place. Under the present lines both deleteTrashedFile(3, 42) and restoreTrashedFile(3, 42) are requested, and the result depends on the server's order. Under the new lines the first tap stores the delete button in actionUnderway, so startAction returns early for the second tap and only the deletion is requested. Delete keeps an alpha of 1, while the two restore buttons drop to 0.4.

The picker has the same gap in another form. Two fast taps on restoreFileIn can call selectFolder.launch twice before the picker covers the sheet, and each picker can then deliver its own folder to the callback. Opening the picker therefore has to count as an action underway too, although no request exists yet. This is also the only case in which the sheet must become usable again, because a cancelled picker returns to a sheet that is still open.

That is why the callback begins with releaseActions. With a null result, nothing further happens and all three buttons are enabled at full alpha. With a chosen folder, startAction claims the sheet again on behalf of restoreFileIn before runOnFiles is called, so the restore is protected like the other two actions. Releasing first also keeps the callback simple, since startAction would otherwise refuse the very restore that the picker was opened for. The comment on selectFolder says that a null result does nothing, which stops being true, so it has to change as well.

I keep the state in the sheet and do not touch runOnFiles. That function is imported from FileListFragment, so other screens probably use it, and it cannot know which buttons belong to this sheet or that an open picker should block them. Disabling the buttons alone is not quite enough either, because Android posts clicks to the message queue, and two of them may already be waiting when the first listener runs. The check on actionUnderway covers that case, and the disabled state and the alpha are only its visible side. Storing the View instead of a Boolean lets one field answer both whether something is underway and which button to leave at full alpha.

I considered making the sheet non-cancelable during a request, but a slow connection would then hold the user in it. The new code leaves dismissal alone. Neither do I re-enable the buttons after a failed request, since the sheet closes in that case anyway.

Recreation needs some care. The field is not saved, so a rotated sheet starts with its buttons enabled. Saving it would risk a sheet that stays locked if the request ended with the old instance. When the sheet is recreated behind the picker, the callback touches binding through releaseActions. Results registered by a fragment are delivered once it has started, by which time onCreateView has set binding. Setting the alpha back to 1 assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

A test should tap delete and then the restore to the original place while the first request is held back, and expect exactly one call, to deleteTrashedFile. It should also return null from the picker and check that all three buttons are enabled at alpha 1, then return a folder and check that restoreTrashedFile is called once with that folderId while the buttons are disabled. A double tap on restoreFileIn should launch one picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the trash's selected file in a sheet and gives it three actions, each run through
  * runOnFiles: on success the list below is asked to read its files again, on failure the error
- * shows, and in both cases the sheet closes. The file comes from the activity-scoped
+ * shows, and in both cases the sheet closes. Only one action can be underway at a time: the
+ * others are disabled until the sheet closes or the folder picker returns. The file comes from
+ * the activity-scoped
  * TrashViewModel, so selectedFile must be set before the sheet opens, or the sheet dismisses
  * itself. Restoring into a chosen folder goes through the folder picker, whose result callback
  * reads the selected file again.
@@ -35,12 +37,21 @@
     private lateinit var binding: FragmentBottomSheetTrashedFileActionsBinding
 
     /**
+     * The button whose action is underway, an open folder picker included, or null when all
+     * actions are free.
+     */
+    private var actionUnderway: View? = null
+
+    /**
      * Registered as a field, because a result launcher must be registered before the fragment
-     * starts. A null result, from a cancelled picker, does nothing.
+     * starts. A null result, from a cancelled picker, only makes the actions usable again.
      */
     private val selectFolder = registerForActivityResult(SelectFolderActivity.SelectFolder()) { chosen ->
+        releaseActions()
         val file = trashViewModel.selectedFile ?: return@registerForActivityResult
-        if (chosen != null) runOnFiles { ApiRepository.restoreTrashedFile(file.driveId, file.id, chosen.folderId) }
+        if (chosen != null) startAction(binding.restoreFileIn) {
+            runOnFiles { ApiRepository.restoreTrashedFile(file.driveId, file.id, chosen.folderId) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,13 +67,46 @@
         binding.currentFile.setFile(file)
         binding.currentFile.menuButton.isVisible = false
         // Passing no folder id gives the restore to the file's original place.
-        binding.restoreFileToOriginalPlace.setOnClickListener { runOnFiles { ApiRepository.restoreTrashedFile(file.driveId, file.id) } }
+        binding.restoreFileToOriginalPlace.setOnClickListener { button ->
+            startAction(button) { runOnFiles { ApiRepository.restoreTrashedFile(file.driveId, file.id) } }
+        }
         binding.restoreFileIn.isVisible = true
-        binding.restoreFileIn.setOnClickListener {
+        binding.restoreFileIn.setOnClickListener { button ->
             // The picker is limited to the file's own drive. Its choice comes back through
             // selectFolder above.
-            selectFolder.launch(SelectFolderActivityArgs(userId = AccountUtils.currentUserId, driveId = file.driveId))
+            startAction(button) {
+                selectFolder.launch(SelectFolderActivityArgs(userId = AccountUtils.currentUserId, driveId = file.driveId))
+            }
         }
-        binding.delete.setOnClickListener { runOnFiles { ApiRepository.deleteTrashedFile(file.driveId, file.id) } }
+        binding.delete.setOnClickListener { button ->
+            startAction(button) { runOnFiles { ApiRepository.deleteTrashedFile(file.driveId, file.id) } }
+        }
+    }
+
+    /** Runs [action] on behalf of [button], unless another action is still underway. */
+    private fun startAction(button: View, action: () -> Unit) {
+        // A second click may already be queued when the buttons get disabled, hence this check.
+        if (actionUnderway != null) return
+        actionUnderway = button
+        updateButtons()
+        action()
+    }
+
+    private fun releaseActions() {
+        actionUnderway = null
+        updateButtons()
+    }
+
+    /** Disables every button during an action, and dims all but the one that started it. */
+    private fun updateButtons() {
+        val isFree = actionUnderway == null
+        listOf<View>(binding.restoreFileToOriginalPlace, binding.restoreFileIn, binding.delete).forEach { button ->
+            button.isEnabled = isFree
+            button.alpha = if (isFree || button === actionUnderway) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
